A gift page gives no lasting sign of which gift was tapped. The cell pulses briefly, the grid redraws, and afterwards every cell looks the same. The page itself does not remember the choice either. If the page scrolls out of the pager and back, or the host needs to know which gift is picked (for example to send it again, or to reset the picker after sending), it has nothing to ask.

Each page should remember its last tapped gift and mark that cell as chosen. The mark should survive redraws and the page's view being rebuilt. The host should be able to read the current choice and clear it. Taps should still reach the listener exactly as they do now.

Today the page wires a click handler in onActivityCreated. That handler calls listener.onGiftSelected with adapter.getGift(position), pulses the image in the tapped cell through pulseItemImage, and then calls adapter.notifyDataSetChanged(). None of these steps leaves any state behind. The pulse is an animation, and the refresh redraws every cell from the adapter, which knows nothing about the tap. So after a tap the grid goes back to a uniform look, and the fragment holds no record of which gift the user picked.

That is a gap in what a gift picker should do. The host activities create one GiftPageData per page, passing themselves in as the activity and a context cast to GiftSelectionListener as the listener. That is the only channel back, and it only pushes the gift at tap time. A host that wants to reset the picker after a gift is sent, or check what is currently chosen, has nowhere to ask.

GridView already has a selection model: single choice mode. With AbsListView.CHOICE_MODE_SINGLE set, setItemChecked(position, true) records one checked position. The list then applies the activated state to that cell whenever it lays out children. So a cell layout with an activated-state background shows the mark without the adapter doing anything. Choice mode also keeps its checked positions through notifyDataSetChanged when the adapter has no stable ids, so the existing refresh after the pulse does not wipe the mark.

I could instead put a selected flag into GiftGridAdapter, or into the gift items, and draw it in getView. But that adapter and the GridItemsCopy model live elsewhere, are shared with other screens, and I do not want their shape to change for this. Choice mode keeps the whole feature inside this fragment and uses only the framework's AbsListView API. So the only new import is AbsListView.

I also keep my own field, selectedPosition, which starts at AbsListView.INVALID_POSITION. The GridView's checked state belongs to the view, and the view is probably thrown away and rebuilt when the pager detaches and reattaches the page. When that happens, onCreateView inflates a fresh grid and onActivityCreated runs again and builds a new adapter. The fragment instance and its fields survive. Once the new adapter is set, a small restoreSelection helper turns on single choice mode and checks selectedPosition again on the new grid. That way the mark returns when the user swipes back to the page.

In the click handler I record the position and check the item before telling the listener. The listener call itself stays the same, the pulse still follows, and the refresh still comes last, so callers see the same callback at the same moment. I rewrite the comment above those lines to describe the new order, because the old wording says the listener is told first. A repeated tap on the same gift still reaches the listener every time. I don't make a second tap clear the choice, since that would quietly change what a tap means to existing hosts.

For the host side there are two public methods. getSelectedGift returns the remembered gift, or null when nothing is chosen. It reads from the gifts array held by the fragment rather than from the adapter. That means it works even before the adapter exists, and for a page built with the no-argument constructor, whose gifts array is empty, it simply returns null. clearSelection resets the field and, when a grid exists, calls clearChoices and then notifyDataSetChanged on the adapter if there is one. clearChoices alone does not refresh the cells already on screen, while the refresh makes the layout pass apply the now-empty checked state.

For edge cases, restoreSelection and getSelectedGift both check selectedPosition against gifts.length. A stale position can then never index past the array: restoreSelection resets it to INVALID_POSITION and getSelectedGift returns null instead. On a page made with the no-argument constructor, activity is null, so no adapter, choice mode or click handler is set up, exactly as the class comment already says. The selection getters still behave safely there. The pulse code is left alone. It still maps the adapter position to a child index using getFirstVisiblePosition, and it does not care about checked state.

As an example, take a page with twelve gifts where the first visible item is at position 8, and the user taps position 10. Today the listener gets gifts[10], child index 2 pulses, the grid redraws, and nothing records the tap. With the new lines, selectedPosition becomes 10, the cell at position 10 is checked and drawn activated, and the listener gets the same gifts[10]. After the redraw getSelectedGift returns gifts[10]. If the page is swiped away and back, the rebuilt grid checks position 10 again. After clearSelection, getSelectedGift returns null and no cell is activated.

Tests should check the following. A tap still calls onGiftSelected with adapter.getGift(position). After a tap, getSelectedGift returns that same gift and the grid's getCheckedItemPosition equals the tapped position. The checked position survives notifyDataSetChanged. After clearSelection, getSelectedGift is null and the grid reports no checked item. Running onCreateView and onActivityCreated again on the same instance restores the checked position. A no-argument instance returns null from getSelectedGift without throwing.

Finally, I update the class comment so it describes the remembered selection and the two host-facing methods next to the existing description of the tap flow.

@@ -2,8 +2,11 @@
  * Shows one page of gifts in a grid and reports taps to a GiftSelectionListener. The gifts,
  * activity and listener come only through the three-argument constructor. onCreateView inflates
  * the grid, and onActivityCreated attaches a GiftGridAdapter and a click handler only when an
- * activity was supplied. A tap hands the gift to the listener, pulses the tapped cell's image and
- * then refreshes the adapter.
+ * activity was supplied. A tap remembers and checks the tapped gift, hands it to the listener,
+ * pulses the tapped cell's image and then refreshes the adapter. The grid runs in single choice
+ * mode, so the checked cell is drawn activated, and the choice is reapplied whenever the view is
+ * rebuilt. Hosts can read the current choice with getSelectedGift and reset it with
+ * clearSelection.
  */
 package com.jalvovex.florasaini.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +40,11 @@
     private GridItemsCopy[] gifts = {};
     private Activity activity;
     private GiftSelectionListener listener;
+    /**
+     * Adapter position of the last tapped gift, or AbsListView.INVALID_POSITION when nothing is
+     * chosen. Kept on the fragment so it outlives the grid view when the page is rebuilt.
+     */
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     public GiftPageData(GridItemsCopy[] items,Activity activity, GiftSelectionListener l) {
         gifts = items;
@@ -66,18 +75,58 @@
             adapter = new GiftGridAdapter(activity, gifts);
             if (giftGridView != null) {
                 giftGridView.setAdapter(adapter);
+                restoreSelection();
             }
             giftGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener is told first, then the cell is animated, then
-                    // notifyDataSetChanged redraws the grid.
+                    // The tapped gift is remembered and checked first, then the listener is told,
+                    // then the cell is animated, and notifyDataSetChanged redraws the grid with the
+                    // checked cell kept activated.
+                    selectedPosition = position;
+                    giftGridView.setItemChecked(position, true);
                     listener.onGiftSelected(adapter.getGift(position));
                     pulseItemImage(view, position);
                     adapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the gift last tapped on this page, or null when nothing is chosen.
+     */
+    @Nullable
+    public GridItemsCopy getSelectedGift() {
+        if (selectedPosition == AbsListView.INVALID_POSITION || selectedPosition >= gifts.length) {
+            return null;
+        }
+        return gifts[selectedPosition];
+    }
+
+    /**
+     * Forgets the chosen gift and removes its mark from the grid if the grid is showing.
+     */
+    public void clearSelection() {
+        selectedPosition = AbsListView.INVALID_POSITION;
+        if (giftGridView != null) {
+            giftGridView.clearChoices();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        giftGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        if (selectedPosition >= gifts.length) {
+            selectedPosition = AbsListView.INVALID_POSITION;
+            return;
+        }
+        giftGridView.setItemChecked(selectedPosition, true);
     }
 
     private void pulseItemImage(Object clickedItem, int position) {
